The settings and feedback tests only follow the happy path. Nobody checks that cancelling the clear-cache dialog keeps the cache, or that cancelling the service-phone dialog opens no dialer. The feedback counter is checked only at 1000, 0 (after an overlong paste) and 985. The exact limit, one below it, and an emptied field are not checked. Nothing shows that a user who is already logged in can send feedback without being sent to login again. These paths should be covered too, so a regression in any dialog or in the login gate shows up.

Both tests in SettingTest walk the screens through AppDriver and check what the user sees and what leaves the app. The settings test seeds a 307200-byte file in the cache directory and checks that the cache row shows at least 300K. It taps the row and confirms with "确定", then expects "0.000K" and the file gone. It then covers the store rating, the service-phone dialer and the licence page. The feedback test checks the 1000-character counter, the guest redirect to LoginActivity and the final submission that reaches StubServer.

Every dialog in the settings test is driven only through its confirm button. The cache row is tapped and confirmed at once, and the service-phone row is tapped and "拨打" is pressed at once. If either dialog acted on dismissal as well as on confirm, no assertion would fail. A cancel that still clears the cache would go unnoticed, and so would a cancel that still opens the dialer. For a clear-cache action, backing out should be as safe as going through, so these are the first gaps I want closed.

For the cache dialog I add a cancel step before the confirm step. I tap "setting_cache", then "取消", then check that value(app, "setting_cache") still equals the size read earlier and that cached.exists() is still true. The rest of the test then runs as before, so the confirm check that expects "0.000K" and the file deleted keeps its full strength. The cancel step only adds an earlier observation. I assume the dialog's negative button reads "取消", the usual pairing for "确定".

The service-phone cancel needs a little care, because AppDriver gives me only lastIntentForAnotherApp() and no way to count intents. Just before the phone row, the last outgoing intent is the market intent from the second rating tap. So after tapping "setting_service_phone" and then "取消", I assert that the last intent's data is still market.getData() and that the current screen is still SettingActivity. A cancel that wrongly dials would replace that intent with a tel: URI and fail this check. The confirm step that follows still pins ACTION_DIAL and "tel:4008000000", so the existing check stays tight.

In the feedback test, the counter is checked at 1000 on entry, at 0 after a 1200-character paste that is cut to 1000, and at 985 after the 15-character message. Two boundaries are missing. One is the exact limit: 1000 characters should be kept whole and leave "0". The other is one below it: 999 characters should leave "1". An off-by-one in the filter or in the counter, such as a limit of 999 or a counter computed from the wrong length, could still pass the 1200 case, because the over-limit path cuts the text to whatever the filter allows. I type 999, then 1000, then 1200 copies of '好' and check the counter and the field length each time.

To build those strings I add a small private helper, repeat(char, int). It fills a char array with Arrays.fill and wraps it in a String, exactly as the test already does inline for the 1200-character case. The old inline tooLong array becomes one call to the helper. This is not a new dependency: Arrays is already imported and used this way. Three near-copies of the same four lines would read worse than one helper.

Another gap is emptying the field after typing. The test checks the empty-form toast only once, at the very start, before anything is typed. A counter that fails to climb back when text is deleted would go unnoticed. So would a submit check that compares against a stale length and lets an emptied form through to the login gate. After the 1200-character case, I type an empty string and expect the counter to read "1000" again. I then press "提交" and expect the empty-form toast, with the screen still FeedbackActivity and not LoginActivity.

A subtle point there is the toast check. The latest toast text at that moment would already be "请输入反馈内容" from the first submit, so asserting the text alone proves nothing. I take ShadowToast.shownToastCount() before the tap and expect it to be one higher after. ShadowToast is already in use in this file, so this stays within the library the file uses. It makes the assertion show that a new toast appeared, not that an old one is still the latest.

I rely on app.type replacing the field's content, not appending to it. The present lines show this: after the 1000-character field, typing the 15-character message leaves the counter at 985, not at 0. So typing "" should leave the field empty. If type appended, the present 985 check would already fail.

The last gap is the logged-in sender. The present test only covers the guest who is redirected, logs in and returns to the same form. That proves the draft survives, but not that a user who is already logged in goes straight to the server. A gate that always redirects, or that checks a flag only reset by the redirect, would still pass. I add a third test. It sends a first feedback through the guest-and-login route, the only route to a logged-in state these tests already use. It then opens "setting_feedback" again from SettingActivity and checks that the fresh form shows "1000" with an empty field. It types a second message and expects the success toast and a return to SettingActivity, with no LoginActivity in between.

For that test's final check I use StubServer.advices(), in the same way the existing test does. I expect Arrays.asList("第一次反馈", "第二次反馈"). This pins both that the second message arrived and that the two arrive in order, with no duplicate of the first. The existing test's emptyList check before login shows the stub is empty when that test submits, probably because AppTestRunner resets it for each test. The fresh-form check assumes that FeedbackActivity starts each visit with an empty field. The first test's opening "1000" check suggests this, though it only shows the first visit.

To make the numbers concrete, consider the counter under the new feedback steps. With 999 characters the field length is 999 and the counter should read 1000 − 999 = "1". With exactly 1000 the length is 1000 and the counter reads "0". With 1200 the length is still 1000 and the counter "0", as today. With "" the length is 0 and the counter reads "1000", and submitting raises the toast count by one. The cache cancel leaves the earlier value, for example "300.000K" if the row shows three decimals as "0.000K" suggests, where before this step no such check existed. The phone cancel leaves the market URI as the last outgoing data.

I keep the top-of-file comment truthful by noting the cancel checks and the logged-in sender. I add "Job 6" on the new test in the same style as the two existing test comments, and I extend the Job 4 comment to say that both dialogs are also cancelled. The class Javadoc line still describes the file's scope correctly, so it stays.

Nothing existing is loosened. Every present assertion is kept, in the same order relative to the steps it follows, and the new checks only sit before or between them. The public test method names stay. The new helper is private and static, like value().

@@ -3,8 +3,10 @@
  * settings and feedback screens, checking screen text, toasts, intents handed to other apps and
  * what the stub server stored. The settings test seeds a cache file before the screen opens, so
  * the cache row has a size to show and then clear. It registers a store only after the first
- * rating tap, so the no-store toast is seen before the store intent goes out. The feedback test
- * fills the form as a guest, is sent to login, and submits once logged in.
+ * rating tap, so the no-store toast is seen before the store intent goes out. The cache and
+ * service phone dialogs are also cancelled once, which must change nothing. The feedback test
+ * fills the form as a guest, is sent to login, and submits once logged in; a further test sends
+ * a second feedback as that member, which must go straight to the server.
  */
 package com.brivezo.cias.cms.theater.setting;
 
@@ -56,7 +58,14 @@
         return ((TextView) app.find(row).findViewById(R.id.tv_item_value)).getText().toString();
     }
 
-    /** Job 4: every row of the settings screen. */
+    /** Builds a feedback text of n copies of one character, for checks around the length limit. */
+    private static String repeat(char c, int n) {
+        char[] text = new char[n];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
+
+    /** Job 4: every row of the settings screen; the cache and phone dialogs are also cancelled. */
     @Test
     public void settingsClearTheCacheAndOpenStoreDialerAndLicences() throws IOException {
         AppDriver app = new AppDriver().launchToHome();
@@ -75,6 +84,11 @@
         assertTrue(app.screenText(), app.screenText().contains("当前版本:v"));
         assertFalse(settings.findViewById(R.id.btn_logout).isShown());  // nobody logged in
 
+        // Cancelling the clear dialog keeps both the shown size and the seeded file.
+        app.tap("setting_cache").tap("取消");
+        assertEquals(size, value(app, "setting_cache"));
+        assertTrue(cached.exists());
+
         app.tap("setting_cache").tap("确定");
         // Confirming the clear both resets the shown size and deletes the seeded file.
         assertEquals("0.000K", value(app, "setting_cache"));
@@ -96,6 +110,10 @@
         assertEquals(market.getData(), app.lastIntentForAnotherApp().getData());
 
         assertEquals("4008000000", value(app, "setting_service_phone"));
+        // Cancelling the phone dialog hands nothing new to another app: the store intent stays last.
+        app.tap("setting_service_phone").tap("取消");
+        assertEquals(market.getData(), app.lastIntentForAnotherApp().getData());
+        app.current(SettingActivity.class);
         // The dialog's confirm must open the dialer with the number, not place a call.
         app.tap("setting_service_phone").tap("拨打");
         Intent dial = app.lastIntentForAnotherApp();
@@ -124,12 +142,27 @@
         app.tap("提交");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
-        // 1200 characters are typed, but the field keeps only 1000 and the counter reaches 0.
-        char[] tooLong = new char[1200];
-        Arrays.fill(tooLong, '好');
-        app.type("edit_feedback_content", new String(tooLong));
+        // One short of the limit leaves a single character.
+        app.type("edit_feedback_content", repeat('好', 999));
+        assertEquals(999, ((EditText) app.find("edit_feedback_content")).getText().length());
+        assertEquals("1", left.getText().toString());
+        // Exactly 1000 characters fit whole and the counter reaches 0.
+        app.type("edit_feedback_content", repeat('好', 1000));
         assertEquals(1000, ((EditText) app.find("edit_feedback_content")).getText().length());
         assertEquals("0", left.getText().toString());
+        // 1200 characters are typed, but the field keeps only 1000 and the counter reaches 0.
+        app.type("edit_feedback_content", repeat('好', 1200));
+        assertEquals(1000, ((EditText) app.find("edit_feedback_content")).getText().length());
+        assertEquals("0", left.getText().toString());
+        // Emptying the field gives the full count back, and the emptied form is refused again with
+        // a new toast, without going to login.
+        app.type("edit_feedback_content", "");
+        assertEquals("1000", left.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        app.tap("提交");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        app.current(FeedbackActivity.class);
         app.type("edit_feedback_content", "选座页面很好用，希望增加夜场。");
         // The 15-character message leaves 1000 − 15 = 985.
         assertEquals("985", left.getText().toString());
@@ -146,4 +179,31 @@
         // The message typed before login survives the login round trip and is the one stored.
         assertEquals(Collections.singletonList("选座页面很好用，希望增加夜场。"), StubServer.advices());
     }
+
+    /** Job 6: once logged in, a second feedback reaches the server without the login screen. */
+    @Test
+    public void aMemberSendsFeedbackWithoutLoggingInAgain() {
+        AppDriver app = new AppDriver().launchToHome();
+        app.tap("我的").tap("personal_button_setting").tap("setting_feedback");
+        app.current(FeedbackActivity.class);
+        app.type("edit_feedback_content", "第一次反馈");
+        app.tap("提交");
+        app.current(LoginActivity.class);
+        LoginTest.login(app, "13800000000", "123456");
+        app.current(FeedbackActivity.class);
+        app.tap("提交");
+        app.current(SettingActivity.class);
+
+        // The form opens fresh for the member: full counter, empty field.
+        app.tap("setting_feedback");
+        app.current(FeedbackActivity.class);
+        assertEquals("1000", ((TextView) app.find("text_input_residue_size")).getText().toString());
+        assertEquals(0, ((EditText) app.find("edit_feedback_content")).getText().length());
+        app.type("edit_feedback_content", "第二次反馈");
+        app.tap("提交");                                                // no detour through login
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        app.current(SettingActivity.class);
+        // Both messages are stored once each, in the order they were sent.
+        assertEquals(Arrays.asList("第一次反馈", "第二次反馈"), StubServer.advices());
+    }
 }
